The header row on the benefits screen is handed the login state and the user's points text, but uses neither. A logged-out user sees the same button labels as everyone else, and can even get the "signed today" label on a button that does nothing. A logged-in user's points never appear there.

The header should show a logged-in user's points between the title and the button. For a logged-out user, the button should offer login (去登录) and stay clickable. Both should update when the login state or points change. The in-progress label keeps precedence.

SignInEntry takes loggedIn and pointsText as its first two parameters, and its drawing ignores them. The label is chosen from signingIn and signedToday alone, and so is the decision whether the button can be clicked. The comment on the function says the same: label and click handling follow signingIn and signedToday. The header therefore receives account state and hides it from the user.

The logged-out case is the more awkward one. In the panel, signInAction is loggedIn ? onOpenSignIn : onOpenLogin, so a logged-out tap is meant to lead to login. That action is probably what reaches the header as onSignIn, which still has to be checked in the panel content. If so, a button that says 去签到 promises a sign-in and opens a login page. The label should name what the tap does.

It gets worse with a leftover signedToday. Take loggedIn false, signingIn false and signedToday true. Today the label is 已签到 and signedDone becomes 1, so the button gets no click handler and the user has no way to log in from it. With the new conditions the label is 去登录 and signedDone is 0, so onSignIn is attached. With signedToday false as well, the label moves from 去签到 to 去登录 and the button is clickable before and after.

I place the logged-out test after signingIn and before signedToday. The existing comment gives the in-progress label precedence, and I have no reason to disturb that: loggedIn false with signingIn true still reads 签到中. Below that, login state has to win over signedToday, since a daily sign-in record means nothing without a user. For a logged-in user the three labels come out exactly as they do now.

The label and signedDone must agree. Changing only the label would leave the leftover case with a 去登录 button that ignores taps, which is worse than the present wording. So signedDone also requires loggedIn. I could instead clear signedToday for logged-out users before it reaches the header, but that spreads a display rule over the callers, while loggedIn is already at hand here.

For the points I draw a small group between the title and the button: the coin icon ic_benefits_coin_sm, a gap of 4 and the text in the theme's title color. The icon is there because pointsText may well be a bare number, and a number alone beside a title explains nothing. The text is drawn exactly as given; formatting it is the job of whoever builds the string. With loggedIn true and pointsText "1280", the header draws no points today and draws the coin followed by 1280 afterwards.

The group appears only when loggedIn is true and pointsText is neither null nor empty. A null or empty text would otherwise leave a lonely coin, and points left over from a previous account should not show after logout. When the group is absent I still open and close a group on the composer, so both outcomes of the condition are marked, as the theme branches just above already do with c0 and p(false).

Layout needs some care, because the row gains a child ahead of the button. If the group grew with its text, a long string could take width that the button needs. I give it a fixed width of 80 and the height of 35 that the button has. With the light-theme title at 119 and the button at 83, the three widths come to 282, which should fit ordinary phone widths. The text is limited by the same overflow and line arguments that the dark title uses. How it looks in both themes is still worth checking on a narrow device.

I considered putting the points into the button label or appending them to the title. The button is only 83 wide and already carries the action, and the light title is an image, so text can be joined to it only as a separate element anyway. A separate group works the same way in both themes and leaves the title's tap on onOpenBeans alone.

The dirty mask has to change as well, or the feature would work only on the first draw. It currently tracks signingIn, signedToday, onSignIn and onOpenBeans, which was enough while the other two had no effect. With changed = 0 and only pointsText different, dirty is 74880 today, the comparison with 74880 matches, and T's second argument is false, so the header may keep showing old points. I add loggedIn at 4 or 2 and pointsText at 32 or 16. The all-lower value becomes 0x12492, or 74898, and the mask becomes 0x12493. For the same example dirty is 74914, which masks to 74882 and differs from 74898, so the argument is true.

The signature stays as it is, so every existing call compiles, including the one in DeferredAction that replays the header with its stored arguments. What callers will notice is on screen: a non-empty pointsText they already pass becomes visible for logged-in users, and loggedIn false changes the label and keeps the button active. Any caller that passes a placeholder for either argument because it had no effect should be checked before this ships. The comments on the function, on the mask and on signedDone need to describe the new rules, and the one beside signInAction can point to the matching label.

Tests should pin down the label and click handling for the combinations of the three flags, above all logged out with signedToday true, and logged out while signingIn is true. They should also check that the points group appears for a logged-in user with text, and is absent for null, for an empty string and when logged out. One recomposition test that changes only pointsText, and another that changes only loggedIn, would guard the mask, since a mistake there leaves the first draw correct and only later updates stale.

@@ -395,7 +395,8 @@
                 composerImpl.W();
             }
             composerImpl.q();
-            // Logged-out users are sent to login instead of the action
+            // Logged-out users are sent to login instead of the action, which is why SignInEntry
+            // offers login on its button for them
             nf.a_2 signInAction = loggedIn ? onOpenSignIn : onOpenLogin;
             // Claiming reading rewards follows the same rule as sign-in: without login both lead
             // to onOpenLogin, which the content also receives on its own.
@@ -483,33 +484,40 @@
 
     /**
      * Draws the header row: a title wired to onOpenBeans, shown as theme-colored text in dark
-     * theme or as an image in light theme, next to a sign-in button whose label and click handling
-     * follow signingIn and signedToday.
+     * theme or as an image in light theme, then the points of a logged-in user, then a button
+     * whose label and click handling follow signingIn, loggedIn and signedToday. pointsText is
+     * drawn as given; a logged-out user, or a null or empty pointsText, leaves the points out.
      */
     public static final void SignInEntry(boolean loggedIn, String pointsText, boolean signingIn, boolean signedToday,
             nf.a_2 onSignIn, nf.a_2 onOpenBeans, androidx.compose.runtime.Composer composer, int changed) {
         of.k_2.f(onOpenBeans, "onOpenBeans");
         g1.s_2 composerImpl = (g1.s_2) composer;
         composerImpl.d0(2101186590);
-        // Worked example with changed = 0 and each of signingIn, signedToday, onSignIn and
-        // onOpenBeans taking its lower bit (128, 1024, 8192, 65536): dirty = 0x12480 = 74880. The
-        // masked compare with 0x12481 then matches, and T's second argument is false.
-        int dirty = changed | (composerImpl.g(signingIn) ? 256 : 128) | (composerImpl.g(signedToday) ? 2048 : 1024)
+        // Worked example with changed = 0 and each of loggedIn, pointsText, signingIn, signedToday,
+        // onSignIn and onOpenBeans taking its lower bit (2, 16, 128, 1024, 8192, 65536): dirty =
+        // 0x12492 = 74898. The masked compare with 0x12493 then matches, and T's second argument
+        // is false.
+        int dirty = changed | (composerImpl.g(loggedIn) ? 4 : 2) | (composerImpl.f(pointsText) ? 32 : 16)
+                | (composerImpl.g(signingIn) ? 256 : 128) | (composerImpl.g(signedToday) ? 2048 : 1024)
                 | (composerImpl.h(onSignIn) ? 16384 : 8192) | (composerImpl.h(onOpenBeans) ? 131072 : 65536);
-        if (composerImpl.T(dirty & 1, (0x12481 & dirty) != 74880)) {
+        if (composerImpl.T(dirty & 1, (0x12493 & dirty) != 74898)) {
             String buttonText;
             // signingIn takes precedence: while a sign-in runs, the in-progress label shows even
             // if signedToday is already true.
             if (signingIn) {
                 buttonText = "\u7b7e\u5230\u4e2d";
+            } else if (!loggedIn) {
+                // Without a user there is no sign-in record, so signedToday is not consulted.
+                buttonText = "\u53bb\u767b\u5f55";
             } else if (signedToday) {
                 buttonText = "\u5df2\u7b7e\u5230";
             } else {
                 buttonText = "\u53bb\u7b7e\u5230";
             }
-            // The button is not clickable once signed in for today
+            // The button is not clickable once a logged-in user has signed in for today. For a
+            // logged-out user it stays clickable, because its label then offers login.
             int signedDone;
-            if (signedToday && !signingIn) {
+            if (loggedIn && signedToday && !signingIn) {
                 signedDone = 1;
             } else {
                 signedDone = 0;
@@ -560,6 +568,39 @@
                         s2.j_2.b, 0.0F, composerImpl, 24632, 104);
                 composerImpl.p(false);
             }
+            // The points sit between title and button, and only for a logged-in user with a text to
+            // show. The group has a fixed width, so that a long text takes no room from the button,
+            // and the same height as the button.
+            if (loggedIn && pointsText != null && !pointsText.isEmpty()) {
+                composerImpl.c0(-1029712304);
+                u1.r_2 pointsModifier = x1_2.i(x1_2.u(modifierCompanion, 80), 35);
+                MeasurePolicy pointsPolicy = s1_2.a(y.i_2.e, u1.c_2.k, composerImpl, 54);
+                int pointsCompositeKey = Long.hashCode(composerImpl.T);
+                n1_2 pointsLocalMap = composerImpl.l();
+                u1.r_2 materializedPoints = u1.a_2.c(composerImpl, pointsModifier);
+                composerImpl.f0();
+                if (composerImpl.S) {
+                    composerImpl.k(factory);
+                } else {
+                    composerImpl.p0();
+                }
+                g1.t_2.H(composerImpl, pointsPolicy, setMeasurePolicy);
+                g1.t_2.H(composerImpl, pointsLocalMap, setLocalMap);
+                sd.g_2.o(pointsCompositeKey, composerImpl, setCompositeKey, composerImpl, applyCompositeKey);
+                g1.t_2.H(composerImpl, materializedPoints, setModifier);
+                q.n_2.c(hj.p_2.p(R.drawable.ic_benefits_coin_sm, 0, composerImpl), null,
+                        x1_2.q(modifierCompanion, 14), null, s2.j_2.b, 0.0F, composerImpl, 24632, 104);
+                y.d_2.h(composerImpl, x1_2.u(modifierCompanion, 4));
+                long pointsColor = ((ThemeColors) composerImpl.j(ComposablesKt.LocalColors)).title;
+                long pointsSize = gj.k_2.j(13);
+                rb_2.b(pointsText, null, pointsColor, pointsSize, j3.l_2.g, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        null, composerImpl, 1572864, 24960, 241578);
+                composerImpl.p(true);
+                composerImpl.p(false);
+            } else {
+                composerImpl.c0(-1028690117);
+                composerImpl.p(false);
+            }
             u1.r_2 buttonSize = x1_2.i(x1_2.u(modifierCompanion, 83), 35);
             u1.r_2 clickModifier;
             u1.r_2 textBase;
